Voucher rows are hard to use with a screen reader. Whether a voucher is already received or not yet effective is shown only by a corner picture, and that picture is never given a spoken text. The action button says "领取" or "使用明细" without saying which voucher it belongs to, and it reports itself as selected merely because of its styling. The balance tips icon gets no text either.

Make these states and buttons understandable by ear in every row, and have the row itself say that tapping it opens the details. What sighted users see and what taps do must stay the same.

The row expresses two voucher states through a single `ImageView`, `ivVoucherLabel`. The normal path gives it `R.drawable.voucher_already_receive`, and the preview path gives it `R.drawable.ic_voucher_not_effective`. Both places set the visibility and the image, but neither sets a `contentDescription`. A sighted user sees the difference at once, while a screen reader has nothing to say about it from this code.

The layout may carry a static description for that view, which still has to be checked, but it could not solve the problem. One view shows two different pictures, so one fixed text would be wrong for at least one of them. The description therefore has to be set in the same step as the image. I put both into a small `showVoucherLabel` helper that takes the drawable and its spoken text, so neither caller can set the picture and forget the words.

Take a voucher that is not a balance voucher, with `currentStatus` 1. Under the present lines `ivVoucherLabel` becomes visible with the received picture, and its description is whatever it was before, probably nothing. Under the new lines the picture and visibility are the same, and the description is "已领取". A preview voucher likewise keeps its picture and gains "未生效".

In the normal path the present `else` branch assigns the received image even when the status is not 1 and the view is hidden. I turn the condition around: the label is shown when the voucher is not a balance voucher and the status is 1, and it is hidden in every other case. The visible outcome is identical for each combination. The only difference is that a hidden view no longer receives an image, which nobody can see, and `showVoucherLabel` sets image and text again whenever the label reappears on a recycled row.

The action button has a different problem. `updateActionButton` writes "使用明细" or "领取" into `tvAction`, and in a list several rows can carry the same word. Because the button has its own click listener, a screen reader treats it as a separate stop and reads only its own text. Someone who moves from button to button hears "领取" repeatedly and cannot tell the vouchers apart. Adding the voucher name to the description solves that while the displayed text stays short.

The button also sets `isSelected = selected`, and here that flag only switches the style between the two kinds of button. Android copies a view's selected state into its accessibility node, so the "使用明细" button is announced as selected, although nothing has been chosen. I can't drop `isSelected`, since the background and text colour probably depend on it through selectors. Instead, an accessibility delegate on `tvAction` clears the flag on the node only, and it also reports the class name of `Button`, so that the view is announced as a button.

As a second example, suppose the button is shown with `selected` true for a voucher named "余额礼券". Today its node carries the text "使用明细" and the selected state. With the change it carries the description "使用明细，余额礼券", the button role and no selected state. On screen the button still reads "使用明细" and still has `isSelected` true, so its look doesn't move.

The delegate belongs in an `init` block and not in `bind`, because nothing in it depends on the voucher. The adapter calls `holder.bind(it)` from `onBindViewHolder`, so work placed there repeats for every recycled row. The same reasoning applies to the click label on the row: "查看详情" is constant, so `ViewCompat.replaceAccessibilityAction` runs once per holder. Passing null as its command keeps the default click handling and changes only the label that is announced.

For the row I considered composing one full `contentDescription` on `binding.root` from the amount, name, validity and state. I decide against it. A description on the container replaces the text that a screen reader gathers from the children, so every later change to a label would have to be repeated in that composed sentence. With the corner picture described, the gathered text already includes the state, and the visible labels keep speaking for themselves.

The voucher name could reach the button description through a new parameter on `updateActionButton`, but then every call to it would change for the sake of one string. `bind` already assigns `data.name` to `tvVoucherName` before the state branch, so a `spokenLabel` helper can read the name from that view. This creates an ordering dependency, so I state it in a comment next to the assignment, just as the neighbouring comment already does for the daily limit.

Reading from the view also settles the empty case. `TextView` returns an empty text when it has been given null or nothing, so `spokenLabel` only has to check `isEmpty`. For a voucher without a name the button description is simply "领取", with no trailing comma and no literal "null". With a name such as "新人券" it is "领取，新人券".

The balance tips icon is an image with a click listener, and these lines set no text for it. I give it "余额券说明" plus the voucher name next to the place where its listener is attached. That happens on every bind, so a recycled row never announces the previous voucher. If the layout already defines a description for this icon, the new one takes its place, which is acceptable because it says more.

Stale values deserve a look because rows are reused. When `updateActionButton` gets `isVisible` false, it returns early and leaves the old text on the hidden view, and the description will now stay there too. That is harmless, because a view that is gone is not offered to a screen reader, and both values are rewritten before the button is shown again. The comment above the early return lists what is left behind, so it has to mention the description as well.

A test should bind one holder several times in sequence. A received voucher followed by a preview voucher must move the label description from "已领取" to "未生效", and a balance voucher after that must hide the label. For the button I would check the description with and without a name, and that the node created for a "使用明细" button is not selected while the view itself still is. Finally, performing the click action on the row's node should still call `openVoucherDetail`, which confirms that relabelling the action leaves its behaviour alone.

@@ -8,7 +8,12 @@
  */
 package com.dalsalor.yiyuan.main.game_voucher.list.adapter
 
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +30,34 @@
     private val openUseRecord: (VoucherBase) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // 以下读屏设置与券数据无关，创建时设置一次即可
+
+        // isSelected only switches the style of tvAction, so it must not be announced as a
+        // selection. The view itself keeps the flag; only its accessibility node is corrected.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvAction,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isSelected = false
+                }
+            }
+        )
+
+        // A null command keeps the normal click handling and changes only the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "查看详情",
+            null
+        )
+    }
+
     fun bind(data: VoucherBase) {
         // 剩余数量标签
         binding.tvTag.isVisible = data.releaseSurplusNums.isNotEmpty()
@@ -40,6 +73,8 @@
         // 叠加提示
         binding.tvStackLimit.isVisible = (data.overlay == 0)
         // 代金券名称
+        // spokenLabel reads the name back from this view, so it must be set before the state
+        // branch and the click listeners.
         binding.tvVoucherName.text = data.name
 
         // This runs before the state branch, so the bias it sets on tvValidTime applies to both
@@ -93,12 +128,11 @@
         }
 
         // 已领取标签（状态1时显示）
-        if (data.isBalanceVoucher) {
+        if (!data.isBalanceVoucher && data.currentStatus == 1) {
+            showVoucherLabel(R.drawable.voucher_already_receive, "已领取")
+        } else {
             // Balance vouchers never show the corner label, whatever their status.
             binding.ivVoucherLabel.isVisible = false
-        } else {
-            binding.ivVoucherLabel.isVisible = data.currentStatus == 1
-            binding.ivVoucherLabel.setImageResource(R.drawable.voucher_already_receive)
         }
     }
 
@@ -110,11 +144,13 @@
         updateActionButton(false)
 
         // 显示"未生效"图标
-        binding.ivVoucherLabel.isVisible = true
-        binding.ivVoucherLabel.setImageResource(R.drawable.ic_voucher_not_effective)
+        showVoucherLabel(R.drawable.ic_voucher_not_effective, "未生效")
     }
 
     private fun bindClickListeners(data: VoucherBase) {
+        // 余额提示图标没有文字，需要读屏描述
+        binding.ivBalanceTips.contentDescription = spokenLabel("余额券说明")
+
         // 余额提示点击
         binding.ivBalanceTips.setOnClickListener {
             showBalanceTips(data)
@@ -145,15 +181,19 @@
      * @param selected true选中状态（使用明细），false未选中状态（领取）
      */
     private fun updateActionButton(isVisible: Boolean, selected: Boolean = false) {
-        // When the button is hidden, the method returns early and leaves the text and padding from
-        // the last bind, because they are reset the next time the button is shown.
+        // When the button is hidden, the method returns early and leaves the text, the spoken
+        // description and the padding from the last bind, because they are reset the next time the
+        // button is shown.
         if (!isVisible) {
             binding.tvAction.isVisible = false
             return
         }
 
+        val actionText = if (selected) "使用明细" else "领取"
         binding.tvAction.isVisible = true
-        binding.tvAction.text = if (selected) "使用明细" else "领取"
+        binding.tvAction.text = actionText
+        // 读屏时带上券名称，便于区分不同行的按钮
+        binding.tvAction.contentDescription = spokenLabel(actionText)
         // 修改按钮状态
         binding.tvAction.isSelected = selected
 
@@ -171,4 +211,25 @@
             verticalPadding
         )
     }
+
+    /**
+     * 显示角标，并同步设置读屏描述
+     * @param iconRes 角标图片资源
+     * @param description 角标含义，仅供读屏使用
+     */
+    private fun showVoucherLabel(iconRes: Int, description: String) {
+        // The picture is the only sign of this state, so image and description are always set
+        // together.
+        binding.ivVoucherLabel.isVisible = true
+        binding.ivVoucherLabel.setImageResource(iconRes)
+        binding.ivVoucherLabel.contentDescription = description
+    }
+
+    /**
+     * 生成带券名称的读屏文本，例如"领取，新人券"；券名称为空时只返回原文本
+     */
+    private fun spokenLabel(label: String): String {
+        val voucherName = binding.tvVoucherName.text
+        return if (voucherName.isEmpty()) label else "$label，$voucherName"
+    }
 }
